The start harness can only move around the app by drawer position, refresh and back. Anything else given to start.sh ends in a bare NumberFormatException, and out-of-range drawer positions are passed straight on. From the printed cards there is no way to scroll further down a list or open a card. If a step makes the app start another activity, nothing says so.

The harness should be able to scroll the shown list and tap a printed card. It should say which activity a step started, and reject a bad step with a message that lists the steps it accepts.

Today `start()` launches the app, calls `show`, and then walks the whitespace-separated `steps` system property. "back" calls `pressBack`, "refresh" clicks `R.id.button2`, and everything else goes to `Integer.parseInt` and then `openFromDrawer`. Only the drawer and the refresh button can be driven. The harness prints "Card 1", "Card 2" and so on for the children of `my_recycler_view`, but a user can do nothing with those cards. They cannot open one, and they cannot move past the ones that fit in the 1640-pixel-high screen.

Bad input is handled poorly. A step like "tap" or "scrol" throws a NumberFormatException whose message only names the string, not what the harness accepts. A number like "12" passes parsing and is handed to `openFromDrawer`, even though the comment says drawer positions run from 0 to 9. Whatever happens then depends on that helper, which probably indexes the drawer's items and fails somewhere less readable.

I will add two step kinds. "scroll" moves the list down by one screen of itself. "tap:N" clicks card N, using the same numbering that `show` prints. I also want one parser for the numbers in steps. It checks the range and, on failure, throws an IllegalArgumentException naming the step and listing every accepted form. The drawer path goes through this parser with bounds 0 and 9, and the tap path with 1 and Integer.MAX_VALUE; the real upper bound for a tap is checked against the children on screen. For example, the steps "2 tap:1" today give a NumberFormatException on "tap:1". Afterwards the harness opens drawer position 2, shows it, then clicks the first card shown. The step "12" today reaches `openFromDrawer(activity, 12)`. Afterwards it stops with "Unknown step "12": give a drawer position (0 to 9), "refresh", "back", "scroll" or "tap:N"".

In the parser, a string that does not parse is mapped to `min - 1`, so both failures share the one message. With min 0 that is -1, and with min 1 it is 0. Both are out of range, so the exception fires as intended.

Scrolling uses `RecyclerView.scrollBy(0, cards.getHeight())`. The height is already known because `show` measures and lays out the decor view at 822 by 1640 before any step runs. The next `show` measures and lays out again, and the layout manager keeps its scroll offset across that. The children printed afterwards are therefore the next rows. A screen without a list gets an IllegalStateException saying there is nothing to scroll, rather than a null dereference. I looked into posting a smooth scroll instead, but `scrollBy` is synchronous and needs no extra idling, so it fits the loop better.

Once the list scrolls, "Card 1" no longer means row 1 of the adapter. Tapping stays tied to what was printed: `tap` uses `getChildAt(n - 1)`, which is exactly what `show` labels as Card n. So the user reads the printed number and types it back. To keep the printed output honest, `show` gains one extra line after "Rows: …". It appears only when the first child's adapter position is above 0, and reads "Scrolled: card 1 is row M". The existing "Rows:" line keeps its wording, so nothing that reads the old output is disturbed.

For the tap itself, clicking the child root is not always right. Adapters often attach the listener to an inner view rather than the item view. I will search the card depth-first for the first view whose `isClickable()` is true, starting with the root. The search goes through `ViewGroup` children, so that import is needed. If nothing in the card is clickable, the step fails with "Card n takes no clicks" instead of silently doing nothing. A tap number above the visible child count fails with "No card n on the screen".

Tapping a card may well start another activity, probably a match detail screen or an external link. The harness holds a single `SoccerMainActivity` reference and keeps printing that one. So after each step I take the next intent from `shadowOf(activity).getNextStartedActivity()` after idling the main looper. When it returns an intent, I print its component class name. If the intent is implicit, as a browser link would be, the component is null, so I print the action and data string instead. The harness does not follow into the started activity. Doing that would mean reworking `show` around a generic Activity, and `show` reads the private `menu` field of `SoccerMainActivity` by reflection. The printed line tells the user what happened, and the screens shown remain those of the main activity.

`getNextStartedActivity` returns started intents in order and consumes them. Anything the main activity starts during `launch()` would therefore be reported after the first step and blamed on it. To avoid that, I call the same report once right after `launch()`, before the first `show`. The first launch-time start is named there, so it is not blamed on the first step. Activities started by IntroActivity on the way in belong to a different shadow, so they do not show up here.

The rest stays as it is. "back" and "refresh" keep their branches, and `show` keeps its settling loop and its other printed lines. The final screenshot is still drawn from the decor view into an 822 by 1640 bitmap and saved as target/screen.png. The comment above the loop currently lists only drawer positions, "refresh" and "back", and the class Javadoc names no steps. I will update both to name "scroll" and "tap:N", and to say that a started activity is named.

For checking, a few things matter. Start from a screen with more rows than fit: "scroll" should produce the "Scrolled:" line with a row above 1, and "Rows:" should show the same count as before. "tap:1" on such a screen should either print a "Started:" line or show a changed screen. "tap:99", "12" and "foo" should each stop with their respective messages. And running with no steps should print exactly what it does today, plus a "Started:" line only if the main activity really starts something at launch.

@@ -4,10 +4,12 @@
 import static apps.com.lucren.soccerlibrary.AppTestBase.texts;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,9 @@
  * The README's start, not a test: Robolectric hosts the app as Android would. The launcher
  * activity is followed through IntroActivity to SoccerMainActivity, the Next match screen loads
  * from the stand-in server (start.sh starts it) and its cards are printed. Each step given to
- * start.sh is then done and the screen it shows printed; the last is saved as target/screen.png.
+ * start.sh (a drawer position, refresh, back, scrolling the list or tapping a printed card) is then
+ * done, any activity it starts is named, and the screen it shows printed; the last is saved as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +42,10 @@
     @Test
     public void start() throws Exception {
         SoccerMainActivity activity = launch();
+        reportStarted(activity);
         show(activity);
-        // The steps given to start.sh: a drawer position (0 to 9), "refresh" or "back".
+        // The steps given to start.sh: a drawer position (0 to 9), "refresh", "back", "scroll"
+        // (the list one screen down) or "tap:N" (card N as last printed).
         for (String step : System.getProperty("steps", "").split("\\s+")) {
             if (step.isEmpty())
                 continue;
@@ -48,8 +54,13 @@
                 pressBack(activity);
             else if (step.equals("refresh"))
                 activity.findViewById(R.id.button2).performClick();
+            else if (step.equals("scroll"))
+                scroll(activity);
+            else if (step.startsWith("tap:"))
+                tap(activity, number(step, step.substring(4), 1, Integer.MAX_VALUE));
             else
-                openFromDrawer(activity, Integer.parseInt(step));
+                openFromDrawer(activity, number(step, step, 0, 9));
+            reportStarted(activity);
             show(activity);
         }
 
@@ -61,6 +72,39 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** Reads the number in a step, failing with the steps start.sh takes if it is not one in range. */
+    private static int number(String step, String digits, int min, int max) {
+        int n;
+        try {
+            n = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            n = min - 1;
+        }
+        if (n < min || n > max)
+            throw new IllegalArgumentException("Unknown step \"" + step + "\": give a drawer position (0 to 9), "
+                    + "\"refresh\", \"back\", \"scroll\" or \"tap:N\"");
+        return n;
+    }
+
+    /** Scrolls the screen's list down by its own height, so the next cards come on the screen. */
+    private static void scroll(SoccerMainActivity activity) {
+        RecyclerView cards = activity.findViewById(R.id.my_recycler_view);
+        if (cards == null)
+            throw new IllegalStateException("This screen has no cards to scroll");
+        cards.scrollBy(0, cards.getHeight());
+    }
+
+    /** Clicks card number n of those show printed last, or the first view in it that takes clicks. */
+    private static void tap(SoccerMainActivity activity, int n) {
+        RecyclerView cards = activity.findViewById(R.id.my_recycler_view);
+        if (cards == null || n > cards.getChildCount())
+            throw new IllegalStateException("No card " + n + " on the screen");
+        View card = clickable(cards.getChildAt(n - 1));
+        if (card == null)
+            throw new IllegalStateException("Card " + n + " takes no clicks");
+        card.performClick();
     }
 
     /**
@@ -99,6 +143,8 @@
             System.out.println("Live score: " + texts(liveScore));
         if (cards != null)
             System.out.println("Rows: " + cards.getAdapter().getItemCount() + ", on the screen:");
+        if (cards != null && cards.getChildCount() > 0 && cards.getChildAdapterPosition(cards.getChildAt(0)) > 0)
+            System.out.println("Scrolled: card 1 is row " + (cards.getChildAdapterPosition(cards.getChildAt(0)) + 1));
         for (int i = 0; cards != null && i < cards.getChildCount(); i++)
             System.out.println("Card " + (i + 1) + ": " + texts(cards.getChildAt(i)));
         View loading = activity.findViewById(R.id.preparingData);
@@ -108,4 +154,32 @@
         if (noMatches != null && !texts(noMatches).isEmpty())
             System.out.println("No cards: " + texts(noMatches));
     }
+
+    /** The view itself if it takes clicks, else the first of its descendants that does, else null. */
+    private static View clickable(View view) {
+        if (view.isClickable())
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * Prints the activity the last step started, if any. The screens printed stay those of
+     * SoccerMainActivity; this only tells that the app went on to another one.
+     */
+    private static void reportStarted(SoccerMainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null)
+            return;
+        if (started.getComponent() != null)
+            System.out.println("Started: " + started.getComponent().getClassName());
+        else
+            System.out.println("Started: " + started.getAction() + " " + started.getDataString());
+    }
 }
